The list of signed-up matches assumes every match carries two well-formed dates. A missing start or end date crashes the row, and an end date that cannot be read counts as already reached, so the match can be swiped away and deleted. A very distant end date such as 9999-12-31 can also overflow the seconds calculation and look past.

Deletion should be offered only when the end date is a real calendar date that has begun. Missing dates should leave their side of the range blank, with no dash when both are absent. The seconds calculation should stop at the int limits instead of wrapping.

The row makes two uses of a match's dates, and both trust the data completely. The date range calls replace directly on getStartDate() and getEndDate(), and the swipe decision glues " 00:00:00" onto the end date and asks getTimeInterval whether the result is positive. Both work for a tidy yyyy-MM-dd value. Neither has an answer for a value that is absent or wrong.

The absent case is the blunt one. If either getter returns null, the replace call throws a NullPointerException while the row is being bound, so one incomplete match takes the whole list down with it. I can't tell from here how often the server omits a date, but an unscheduled match is a plausible way to get there.

The unreadable case is quieter and worse in effect. The existing comment says it outright: a parse failure returns 0, which enables swipe. Zero means both "now" and "no idea", and the test timedistance > 0 sends both to setSwipeEnabled(true). Take an end date of "2016.05.01": the string becomes "2016.05.01 00:00:00", it does not fit the hyphenated pattern, the interval is 0, and the row is open for deletion whatever day it is. Since the menu behind the swipe leads to a delete, the safe reading of "no idea" is to keep the row locked.

There is a third way to reach the wrong branch. The interval is computed as a long number of milliseconds, divided by 1000 and cast straight to int. An end date of 9999-12-31, a natural choice for an open-ended event, lies roughly 251 billion seconds ahead, far beyond the 2147483647 an int can hold. The cast keeps only the low bits, and for any current date in these decades the result is negative. The match looks long finished and can be swiped away, though it has almost eight thousand years to run.

I put the decision into one private method, hasEndDateBegun, which answers false for null and for anything a strict yyyy-MM-dd parse rejects. Strictness matters because a default SimpleDateFormat rolls impossible dates forward: 2016-02-31 becomes 2 March 2016, a day nobody entered. With setLenient(false) that value is refused, so the row stays locked. Once the date is accepted, it is formatted back to plain yyyy-MM-dd before the midnight suffix goes on. This way stray text after a readable date cannot make the second parse fail and bring the ambiguous 0 back.

The obvious alternative is to have getTimeInterval return a positive number or throw on failure. It is public and static, so other screens probably call it and may lean on the 0, and I would rather not alter that meaning. Clamping is a different matter: a wrapped figure is of no use to anyone, while Integer.MAX_VALUE or Integer.MIN_VALUE at least keeps the right sign. Every interval that fits in an int comes out exactly as before. Another option is to go by the status text, since "比赛结束" already picks the grey icon just above. But that would swap the date rule for a different one, and the two need not agree on the final day.

Running the examples through the new code: "2016.05.01" fails the strict parse, hasEndDateBegun returns false and swipe is off. "9999-12-31" parses, the interval is clamped to 2147483647, the check for zero or less fails and swipe is off. An ordinary past date such as "2016-05-01" still gives a negative interval and swipe is on, and a date next week still gives a positive one and swipe is off. The moment of unlocking, midnight at the start of the end date, does not move.

For the display, formatMatchTime treats a missing date as an empty string. With a start of 2016-05-01 and no end, the text is "2016.05.01—", which honestly shows an open side. With neither date a lone dash would look like a glitch, so the text is empty; two empty strings, which give just the dash today, now give nothing as well. A malformed but present date is still shown with its hyphens turned into dots, because hiding it would make the bad data harder to notice. Setting the text on every bind, even to empty, also matters because rows are recycled and would otherwise keep the previous match's range.

One cost is that a match with a broken end date can no longer be removed by swiping until its date is corrected. I accept that, since the other side of the trade is an unintended delete request. Nothing changes for MyMatchActivity, which builds the adapter from a list and later calls setMatchResult; neither signature is involved.

Tests should pin down the swipe state for a null, an empty, a dotted, an impossible and a far-off end date, all locked, next to yesterday unlocked and tomorrow locked. They should also check that getTimeInterval still gives 0 for unparseable text and Integer.MAX_VALUE for 9999-12-31, and that the range text is right with either date or both missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the matches the user has signed up for into swipeable rows that show the name, the date
  * range, a logo and a status icon. getView reuses cached row views and turns on swipe-to-delete
- * only once the match's end date has begun, using getTimeInterval. Tapping the revealed menu sends
+ * only once the match's end date has begun, using getTimeInterval; a missing or unreadable end
+ * date keeps it off. Tapping the revealed menu sends
  * a delete request through MyMatchController and reports the match id back to the hosting
  * activity. The activity given to the constructor also supplies the image loader and the default
  * image options.
@@ -91,11 +92,8 @@
         CMatchVO cMatchVO = matchResult.get(position);
 
         hander.match_name.setText(cMatchVO.getMatchName());
-        // Dates arrive as yyyy-MM-dd and are shown with each hyphen replaced by a dot.
-        String startdate = cMatchVO.getStartDate().replace("-", ".");
-        String enddate = cMatchVO.getEndDate().replace("-", ".");
         // 比赛时间
-        hander.match_time.setText(startdate + "—" + enddate);
+        hander.match_time.setText(formatMatchTime(cMatchVO.getStartDate(), cMatchVO.getEndDate()));
         // 加载比赛logo
         activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS + cMatchVO.getMatchLogo(),
                 hander.match_logo, activity.getImageloaderImage(R.drawable.match_default_img));
@@ -107,16 +105,9 @@
 		} else if (cMatchVO.getMatchStatus().equals( "比赛结束")) {
 			hander.match_status.setImageResource(R.drawable.match_state_grey);
 		}
-        // Midnight at the start of the end date. A positive interval means that moment is still
-        // ahead, so swipe stays off, and the match can only be deleted once its end date has
-        // begun. A parse failure returns 0, which enables swipe.
-        String endTime = cMatchVO.getEndDate() + " 00:00:00";
-       int timedistance =getTimeInterval(endTime);
-       if (timedistance > 0) {
-    	   hander.swipeLayout.setSwipeEnabled(false);
-		}else {
-			hander.swipeLayout.setSwipeEnabled(true);
-		}
+        // The match can only be deleted once its end date is known to have begun, so a missing
+        // or unreadable end date keeps swipe off.
+        hander.swipeLayout.setSwipeEnabled(hasEndDateBegun(cMatchVO.getEndDate()));
        hander.match_name.setText(cMatchVO.getMatchName() );
 
         // The menu revealed by swiping; position is captured when the row is bound, so the click
@@ -163,13 +154,57 @@
             	Date d1 = new Date(); 
             	Date d2 = sdf.parse(data); 
             	 long diff = d2.getTime()-d1.getTime(); 
-            	 interval1= (int)(diff/1000 );
+            	 // Clamped to the int range: a plain cast wraps for far-off dates such as
+            	 // 9999-12-31 and can turn a future time into a negative interval.
+            	 interval1 = (int) Math.max(Integer.MIN_VALUE,
+            			 Math.min(Integer.MAX_VALUE, diff / 1000));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return interval1;
         }
     
+
+    /**
+     * Builds the date range of a row. Dates arrive as yyyy-MM-dd and are shown with each hyphen
+     * replaced by a dot; a missing date leaves its side blank, and two missing dates give an
+     * empty text.
+     */
+    private static String formatMatchTime(String startDate, String endDate)
+    {
+        String start = startDate == null ? "" : startDate.replace("-", ".");
+        String end = endDate == null ? "" : endDate.replace("-", ".");
+        if (start.length() == 0 && end.length() == 0)
+        {
+            return "";
+        }
+        return start + "—" + end;
+    }
+
+    /**
+     * Tells whether midnight at the start of the given yyyy-MM-dd date has been reached. A date
+     * that is missing, malformed or not in the calendar counts as not begun.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static boolean hasEndDateBegun(String endDate)
+    {
+        if (endDate == null)
+        {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Rejects dates such as 2016-02-31 instead of rolling them over into March.
+        sdf.setLenient(false);
+        try {
+            // Formatted back to the plain date, so getTimeInterval always gets a time it can
+            // parse and its 0 for a parse failure cannot be mistaken for "now".
+            String endTime = sdf.format(sdf.parse(endDate)) + " 00:00:00";
+            return getTimeInterval(endTime) <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public int getCount()
